The search box gives the caller no way to learn that the user has asked for a search. Pressing the keyboard's Search key just dismisses focus, and the magnifier icon does nothing of its own. A screen that should search on demand can only react to every keystroke. Callers should be able to receive the submitted query, both from the Search key and from a tappable, screen-reader-labelled magnifier that is available whether or not the field is focused. Blank queries must not be submitted. Screens that do not ask for this must look and behave as they do today.

The keyboard is configured with `ImeAction.Search`, so the user is offered a key that promises a search. The handler behind it is `onSearch = { forceClearFocus.clearFocus() }`, and the comment above it says the query has already been delivered through `onQueryChanges`. That is true of the text, but not of the intent. The caller receives every intermediate value and never learns which one the user meant to run.

The trailing slot has the same gap. While `hasFocus` is false it draws `ic_search` as a bare `Image` with no click handler and an empty content description. While `hasFocus` is true it draws the clear button instead, so the magnifier is gone exactly when the user is typing. Someone who looks for an on-screen way to start the search finds only an ornament.

A caller could try to infer submission from the loss of focus, but that signal is ambiguous. Tapping elsewhere or navigating away can also take focus from the field, so a screen built on that inference would run searches nobody asked for. Submission needs its own callback, and an optional `onSearch` that receives the query as a `String` fits the way this composable already reports things to its caller.

I add `onSearch` and `searchButtonDescription` after `showHint`, at the end of the parameter list, and both have defaults. Positional and named calls that compile today therefore still compile with the same meaning. The null default for `onSearch` also works as the switch for the feature: without a handler no search button appears, and the Search key still only clears focus.

The keyboard key and the button must agree on what submitting means, so both go through one local lambda, `submitSearch`. It calls `onSearch` when the query is not blank, and then it clears focus. Writing the check separately in the keyboard action and in the button's click handler would be shorter at first, but the two could drift apart, for instance by treating a query of spaces differently.

I report the query before clearing focus. The caller then hears about the submission while the field is still in its editing state, and any reaction to losing focus comes afterwards. The opposite order could let a caller that tidies up on focus loss do so before it knows a search was requested. The order is therefore part of the behaviour, and a test should hold it in place.

Take the query "lamp" with the field focused. Under the present lines, pressing Search calls `clearFocus()` and nothing else, so the caller still has "lamp" from the last edit but no sign that it was submitted. Under the new lines with a handler supplied, `query.isNotBlank()` is true, `onSearch` receives "lamp" once, and focus is cleared after that. With no handler, the safe call does nothing and only `clearFocus()` has an effect, which matches today.

Now take a query of three spaces. The clear button stays enabled, because it depends on `query.isNotEmpty()` and there is text to remove. The search button is inactive and the Search key does not report anything, because `isNotBlank()` is false, yet the key still dismisses focus as it does now. I pass a non-blank query exactly as it stands, without trimming it. Whether surrounding spaces matter is the caller's decision, and the value should equal the `query` it supplied.

For the slot itself, I put the content in a `Row`. When focused, the clear button comes first, followed by the search button if `onSearch` is present. When unfocused, the search button stands alone, or the plain icon is drawn if there is no handler. Replacing the clear button with the search button during typing would cost users a control they already have. The price of keeping both is a somewhat narrower text area while focused, and only screens that opt in pay it.

An inactive search button should not get in the way of the field. Rather than use `clickable` with `enabled = false`, I leave the modifier off entirely when the query is blank. A disabled `clickable` may still consume the press, depending on the Compose version, and a tap on the magnifier of an empty box should probably be free to reach the field beneath it. The surrounding `Box` keeps the same size in both cases, so the icon does not move when the first character arrives.

Accessibility needs a label for the new control. The clear button has `cd_search_text_input_clear_button`, but I have no equivalent string for searching that I can rely on, and inventing a resource name would break the build. The caller therefore supplies `searchButtonDescription`. It defaults to an empty string, which is what the icon carries today, and the comment beside the parameter tells the caller to set it along with `onSearch`. When the button is inactive the description is empty, since the magnifier is only decoration at that point.

I move the clear button and the magnifier into small private composables, because keeping everything inline would bury the choice of what to show under sizes and modifiers. The clear button keeps its dimension resources, its drawable, its description and its enabled rule. The plain icon likewise keeps its drawable, its size and its empty description. For a caller without `onSearch`, each focus state therefore puts a single element in the `Row`, and it should lay out as it does now.

The submitted value is whatever `query` the latest composition received, which is also the text the field displays. If a caller defers its own state update, the submission reflects the value it has passed back so far, not an edit it is still holding. That is consistent with a controlled field, and keeping a second copy of the text here only for submission would create two sources of truth.

Compose tests should cover both routes with a recording callback. With "lamp", the Search key and a tap on the button should each deliver "lamp" exactly once and leave the field unfocused, and the button should also work when the field was not focused to begin with. With an empty query and with one made only of spaces, neither route should report anything, though the key should still clear focus. A last case without `onSearch` should find only the clear button when focused and only the decorative magnifier otherwise.

@@ -2,9 +2,10 @@
  * Renders a single-line search box: a bordered container holding a controlled text field whose
  * text always comes from the caller's query. The field reports each edit through onQueryChanges
  * and tracks its own focus in local state. That focus state drives the border colour, whether the
- * floating hint appears, and whether the trailing slot shows a search icon or a clear button. The
- * Search key only clears focus, and the clear button sends an empty string back through the same
- * edit callback.
+ * floating hint appears, and whether the trailing slot shows a search icon or a clear button. When
+ * the caller handles onSearch, a search button replaces the icon and stays visible in both states.
+ * The Search key and that button submit a non-blank query through onSearch and then clear focus.
+ * The clear button sends an empty string back through the same edit callback.
  */
 package com.daldevio.designsystem.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -65,6 +67,11 @@
     placeholder: String? = null,
     contentDescription: String? = null,
     showHint: Boolean = false,
+    // Receives the query when the user submits it; a blank query is never submitted. Null leaves
+    // the search icon purely decorative.
+    onSearch: ((String) -> Unit)? = null,
+    // Read out by screen readers for the search button, so set it together with onSearch.
+    searchButtonDescription: String = "",
 ) {
     // The same source is passed to both BasicTextField and the decoration box, so the decoration
     // reacts to the field's real focus and press state.
@@ -73,6 +80,15 @@
     // Captured during composition so the keyboard's Search action can drop focus from outside the
     // composable scope.
     val forceClearFocus = LocalFocusManager.current
+
+    // Shared by the keyboard's Search action and the search button, so both submit alike. The
+    // query is reported before focus is dropped.
+    val submitSearch: () -> Unit = {
+        if (query.isNotBlank()) {
+            onSearch?.invoke(query)
+        }
+        forceClearFocus.clearFocus()
+    }
 
     // Mirrors the inner field's focus and feeds the border colour, the label condition and the
     // trailing-icon choice.
@@ -138,9 +154,9 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Search
             ),
-            // The search action only dismisses focus; the query is already delivered through onQueryChanges
+            // Without an onSearch handler, or with a blank query, this only dismisses focus
             keyboardActions = KeyboardActions(
-                onSearch = { forceClearFocus.clearFocus() }
+                onSearch = { submitSearch() }
             ),
             singleLine = true,
             interactionSource = interactionSource,
@@ -189,37 +205,23 @@
                     null
                 },
                 trailingIcon = {
-                    val iconSize = dimensionResource(id = R.dimen.search_text_input_icon_size)
-                    val clearBtnSize =
-                        dimensionResource(id = R.dimen.search_text_input_clear_btn_size)
-
-                    if (hasFocus) {
-                        // While focused, a clear button is shown; its click is disabled for an
-                        // empty query, so tapping it then does nothing, and otherwise it sends ""
-                        // through onQueryChanges.
-                        Box(
-                            modifier = Modifier
-                                .size(clearBtnSize)
-                                .clickable(
-                                    enabled = query.isNotEmpty(),
-                                    onClick = { onQueryChanges.invoke("") }
-                                ),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Image(
-                                imageVector = ImageVector.vectorResource(R.drawable.ic_close),
-                                contentDescription = stringResource(R.string.cd_search_text_input_clear_button),
-                                modifier = Modifier.size(iconSize)
+                    Row {
+                        // The clear button is reachable only while the field is focused.
+                        if (hasFocus) {
+                            SearchTextInputClearButton(
+                                enabled = query.isNotEmpty(),
+                                onClick = { onQueryChanges.invoke("") }
                             )
                         }
-                    } else {
-                        // While unfocused, the search icon is shown whatever the query holds, so
-                        // the clear button is reachable only after the field gains focus.
-                        Image(
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_search),
-                            contentDescription = "",
-                            modifier = Modifier.size(iconSize)
-                        )
+                        if (onSearch != null) {
+                            SearchTextInputSearchButton(
+                                enabled = query.isNotBlank(),
+                                description = searchButtonDescription,
+                                onClick = submitSearch
+                            )
+                        } else if (!hasFocus) {
+                            SearchTextInputSearchIcon(description = "")
+                        }
                     }
                 },
                 colors = textFieldColors,
@@ -230,3 +232,47 @@
         }
     }
 }
+
+@Composable
+private fun SearchTextInputClearButton(enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(id = R.dimen.search_text_input_clear_btn_size))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_close),
+            contentDescription = stringResource(R.string.cd_search_text_input_clear_button),
+            modifier = Modifier.size(dimensionResource(id = R.dimen.search_text_input_icon_size))
+        )
+    }
+}
+
+@Composable
+private fun SearchTextInputSearchButton(
+    enabled: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    // Same size as the clear button, enabled or not, so the icon does not move while typing.
+    val buttonSize =
+        Modifier.size(dimensionResource(id = R.dimen.search_text_input_clear_btn_size))
+
+    Box(
+        // No click handling at all while disabled, so a tap can still reach the text field.
+        modifier = if (enabled) buttonSize.clickable(onClick = onClick) else buttonSize,
+        contentAlignment = Alignment.Center,
+    ) {
+        SearchTextInputSearchIcon(description = if (enabled) description else "")
+    }
+}
+
+@Composable
+private fun SearchTextInputSearchIcon(description: String) {
+    Image(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_search),
+        contentDescription = description,
+        modifier = Modifier.size(dimensionResource(id = R.dimen.search_text_input_icon_size))
+    )
+}
